The adapter tests record each listener call but throw away the view that triggered it. So nothing checks that a tap is reported against the button that was tapped, or that one tap makes exactly one report.

Other gaps remain. The featured button on an own comment is never tapped, although the test name says every button reports its action. A reply's like tap is never checked for the reply's own bean and row view. A like tap on a top-level comment is never exercised, with or without a header row before it.

The suite should pin all of these down, without loosening any current check.

The test class builds a `MineMessageNotifyDetailAdapter` through `show`. That installs a listener which appends `new Object[]{a, itemView, pos, comment, action}` to `actions`. The lambda receives six arguments, but the record keeps five and drops `actionView`. The field's javadoc says so openly ("the action view is left out"). Every listener assertion in the file therefore stops short of the one fact that ties a report to a button. A wiring mistake that attached the delete listener to the reply view, or passed the row itself as the action view, would pass every current assertion.

The second weakness is in the counting. The tests call `Host.click` and then read fixed indexes such as `actions.get(0)` and `actions.get(1)`. If a click reported twice, or not at all, the indexes would shift or fail with an index error rather than a clear message. If a click reported nothing while an earlier click reported twice, the assertions could even line up by accident.

The third weakness is coverage. `ownCommentInMine_showsDeleteReplyFeatured_eachReportingItsAction` clicks only `rtv_del` and `rtv_replay`. It checks that `rtv_isJingXuan` is visible and reads "已精选", but never taps it, so "each reporting its action" is only two-thirds true. The reply-like check in the first test asserts the source adapter, position 1 and action code 2. It does not check which bean or which row view came along. A reply adapter that handed the parent comment, or the outer row, to the listener would go unnoticed. No test taps the like button of a top-level comment at all.

I start with the record itself. I add `actionView` at index 2, so the layout becomes adapter, row view, action view, position, comment, action code. That shifts position to index 3, the bean to 4 and the code to 5. Every existing index read has to move with it. In the first test the reply's position moves from `[2]` to `[3]` and the code from `[4]` to `[5]`. In the second test the loop's `action[2]` and `action[3]` become `action[3]` and `action[4]`, and the code checks move from `[4]` to `[5]`. The javadoc on `actions` and the file header both need mending, since the former says the action view is left out.

Rather than repeat "click, then read the last entry, then check the view" everywhere, I introduce a small `tap` helper. It notes `actions.size()`, calls `Host.click(view)`, and asserts that exactly one entry was appended. It then asserts that entry's index-2 slot is the very view it clicked, and returns the entry. This does two jobs at once: it pins one report per tap and it pins the action view. The tests can then name their results (`del`, `replay`, `featured`, `like`) instead of using positional `actions.get(n)`.

I considered keeping `Host.click` and adding separate `assertSame(view, actions.get(n)[2])` lines. That keeps the fragile index bookkeeping and spreads the exactly-one check across every call site, so the helper is the better shape. It also stays inside the file. It uses only `Host.click`, which the file already calls the same way, plus JUnit asserts already imported.

For the first test I want the reply bean itself. The children are created inline in an `Arrays.asList(...)` call today. I pull the second reply into a local `secondReply` and pass it into that same list, so I can `assertSame(secondReply, like[4])`. I avoid going back through `withReplies.children`, because I do not want to depend on the declared type of that field. I also assert `like[1]` is `row(replies, 1).itemView`, so the reported row is the reply's own row and not the outer comment row. The existing checks on the source adapter, position 1 and code 2 stay, just read from the shifted slots.

For the second test I tap all three buttons in turn: delete, reply, featured. Delete must still report 0 and reply 1, exactly as today. For featured I do not know the code the adapter uses, and I will not invent one. What the test name promises is that the button reports its own action. What the file already establishes is that codes 0, 1 and 2 mean delete, reply and like. So I assert the featured code is none of 0, 1 or 2 via `Arrays.asList(0, 1, 2).contains(featured[5])`. `Arrays` is already imported, and the boxed `Integer` in the record compares correctly. The existing loop over `actions` then covers all three entries. Each must carry `own.itemView`, position 0 and the `mine` bean. The comment above the loop changes from "both" to "all three".

I then check the top-level like. In the third test, row 1 is someone else's comment outside mine with `is_liked` 1. The test already shows its `itl_zan` is visible. At the end of that test I tap `zan` and assert four things: the source is `list.getAdapter()`, the row view is `row(list, 1).itemView`, the position is 1 and the bean is `liked`. I also assert the code is 2, matching the code the reply adapter uses for its like. I put this tap last so that any state change the tap might cause cannot affect the earlier `isChoose()` and label assertions. Those only read row 1 before the tap and row 2, which the tap does not touch.

A separate new test covers positions when a header row sits in front. The adapter's data includes the header beans themselves, since list types 1 and 2 become rows of their own. So a comment placed after one header lives at adapter position 1, and one after that at position 2.

I build `show(0, header, first, second)` with both comments outside mine and owned by other users. The third test establishes that such rows show the like button. I tap the like on row 2 and expect the source to be the outer adapter, the row view to be `row(list, 2).itemView`, position 2, bean `second` and code 2.

Take that last case as an example input. Under the present record the listener call would yield something like {adapter, row2View, 2, second, 2}. The tapped `itl_zan` view would be discarded, and position sat at index 2. Under the new record the same tap yields {adapter, row2View, zanView, 2, second, 2}. `tap` checks that exactly one entry appeared and that `zanView` is the clicked view. The test then reads the position from index 3.

Similarly, in the second test the delete tap today records {adapter, ownRow, 0, mine, 0}. Under the new layout it records {adapter, ownRow, delView, 0, mine, 0}, with the code at index 5.

Edge cases I keep in mind follow. A tap on a hidden view could still reach its click listener. I do not tap any view the tests show as `GONE`, so that question does not arise. The `tap` size check assumes no other listener calls happen between taps. That holds because `actions` is an instance field, JUnit creates a fresh test instance per method, and nothing else clicks. Tapping the reply like does not change any assertion that follows it, since it is the last interaction in the first test.

No check is loosened. Every existing equality and identity assertion is kept, only reading from shifted slots. The new assertions are strictly additional: exactly one report per tap, the action view's identity, the reply bean, the reply row view, the featured code's distinctness, and the top-level like's source, row, position, bean and code.

@@ -2,7 +2,9 @@
  * Exercises MineMessageNotifyDetailAdapter: header rows, comment rows with nested replies, and
  * action buttons whose visibility depends on the comment mode, on whether a comment belongs to the
  * signed-in account and on whether it is shown in the mine list. show sets the mode, then a
- * listener that records every action, then the data, before handing the adapter to Host. Ownership
+ * listener that records every action together with the view that was tapped, then the data, before
+ * handing the adapter to Host. Taps go through tap, which checks that each one reports exactly once
+ * and names the tapped view. Ownership
  * comes from Host.signIn, whose account id is put into user_id.
  */
 package com.pribevan.xsb_mine.adapter;
@@ -38,8 +40,8 @@
 @Config(qualifiers = "h2000dp")
 public class MineMessageNotifyDetailAdapterTest {
     /**
-     * Each reported action as adapter, row view, position, comment and action code; the action
-     * view is left out.
+     * Each reported action as adapter, row view, action view, position, comment and action code,
+     * at indexes 0 to 5.
      */
     final List<Object[]> actions = new ArrayList<>();
 
@@ -58,7 +60,7 @@
         // Mode 1 is needed for the reply button; mode 0 is used where it must stay hidden.
         adapter.setCommentMode(commentMode);
         adapter.setListener((a, itemView, actionView, pos, comment, action) ->
-                actions.add(new Object[]{a, itemView, pos, comment, action}));
+                actions.add(new Object[]{a, itemView, actionView, pos, comment, action}));
         adapter.setData(Arrays.asList(comments));
         return Host.show(adapter);
     }
@@ -67,10 +69,21 @@
         return row.getView(id).getVisibility();
     }
 
+    /** Taps the view and returns the single action that tap reported, checking it names that view. */
+    Object[] tap(View view) {
+        int before = actions.size();
+        Host.click(view);
+        assertEquals(before + 1, actions.size());
+        Object[] action = actions.get(before);
+        assertSame(view, action[2]);
+        return action;
+    }
+
     @Test
     public void headerRowsUseHeaderLayout_commentRowsInflateTheirStubOnce_andBindReplies() {
         MineMessageNotifyDetailComment withReplies = comment(0, "评论", "u1", false);
-        withReplies.children = Arrays.asList(comment(0, "回复一", "u2", false), comment(0, "回复二", "u3", false));
+        MineMessageNotifyDetailComment secondReply = comment(0, "回复二", "u3", false);
+        withReplies.children = Arrays.asList(comment(0, "回复一", "u2", false), secondReply);
         // List types 1 and 2 make header rows; list type 0 makes a comment row.
         RecyclerView list = show(0, comment(1, "全部评论", null, false), comment(2, "精选评论", null, false), withReplies);
 
@@ -89,12 +102,14 @@
         assertTrue(replies.getAdapter() instanceof MineReplyAdapter);
         assertEquals("回复二", ((TextView) row(replies, 1).getView(R.id.rtv_title)).getText().toString());
 
-        Host.click(row(replies, 1).getView(R.id.itl_zan));
-        // A like tap in a reply reports the reply adapter as source, the reply's position 1 and
-        // action code 2.
-        assertSame(replies.getAdapter(), actions.get(0)[0]);
-        assertEquals(1, actions.get(0)[2]);
-        assertEquals(2, actions.get(0)[4]);
+        Object[] like = tap(row(replies, 1).getView(R.id.itl_zan));
+        // A like tap in a reply reports the reply adapter as source, the reply's own row view,
+        // its position 1 and bean, and action code 2.
+        assertSame(replies.getAdapter(), like[0]);
+        assertSame(row(replies, 1).itemView, like[1]);
+        assertEquals(1, like[3]);
+        assertSame(secondReply, like[4]);
+        assertEquals(2, like[5]);
     }
 
     @Test
@@ -114,16 +129,20 @@
         assertEquals("已精选", ((TextView) own.getView(R.id.rtv_isJingXuan)).getText().toString());
         // In mine the like button stays hidden, even on the own comment.
         assertEquals(View.GONE, visibility(own, R.id.itl_zan));
-        Host.click(own.getView(R.id.rtv_del));
-        Host.click(own.getView(R.id.rtv_replay));
-        // Delete reports action 0 and reply action 1, both with the same row view, position 0 and
-        // bean.
-        assertEquals(0, actions.get(0)[4]);
-        assertEquals(1, actions.get(1)[4]);
+        Object[] del = tap(own.getView(R.id.rtv_del));
+        Object[] replay = tap(own.getView(R.id.rtv_replay));
+        Object[] featured = tap(own.getView(R.id.rtv_isJingXuan));
+        // Delete reports action 0 and reply action 1; featured reports a code of its own, apart
+        // from those two and from the like code 2.
+        assertEquals(0, del[5]);
+        assertEquals(1, replay[5]);
+        assertFalse(Arrays.asList(0, 1, 2).contains(featured[5]));
+        // All three carry the same row view, position 0 and bean.
+        assertEquals(3, actions.size());
         for (Object[] action : actions) {
             assertSame(own.itemView, action[1]);
-            assertEquals(0, action[2]);
-            assertSame(mine, action[3]);
+            assertEquals(0, action[3]);
+            assertSame(mine, action[4]);
         }
 
         BaseRecycleViewHolder others = row(list, 1);
@@ -158,5 +177,31 @@
         // Outside mine no delete button shows, even for the own comment.
         assertEquals(View.GONE, visibility(row(list, 2), R.id.rtv_del));
         assertNotNull(row(list, 2).getView(R.id.rlv_replay));
+
+        // A like tap on a top-level comment reports the detail adapter itself with code 2, the
+        // same code a reply's like uses.
+        Object[] like = tap(zan);
+        assertSame(list.getAdapter(), like[0]);
+        assertSame(row(list, 1).itemView, like[1]);
+        assertEquals(1, like[3]);
+        assertSame(liked, like[4]);
+        assertEquals(2, like[5]);
+    }
+
+    @Test
+    public void likeTapAfterHeaderRow_reportsAdapterPositionAndThatRowsBean() {
+        MineMessageNotifyDetailComment first = comment(0, "第一条", "u1", false);
+        MineMessageNotifyDetailComment second = comment(0, "第二条", "u2", false);
+        // The header row takes position 0, so the two comments sit at positions 1 and 2.
+        RecyclerView list = show(0, comment(1, "全部评论", null, false), first, second);
+
+        BaseRecycleViewHolder row = row(list, 2);
+        assertEquals(View.VISIBLE, visibility(row, R.id.itl_zan));
+        Object[] like = tap(row.getView(R.id.itl_zan));
+        assertSame(list.getAdapter(), like[0]);
+        assertSame(row.itemView, like[1]);
+        assertEquals(2, like[3]);
+        assertSame(second, like[4]);
+        assertEquals(2, like[5]);
     }
 }
